When the library ViewModel factory fails, the exception says too little. Asking it for a class it does not build throws IllegalArgumentException with the fixed text "Unknown view model class!", which leaves out the class and what would have been accepted. If the debug mode core service has the wrong type, the ClassCastException does not say which service entry is at fault. Both messages should give enough detail to find the mistake from a crash report alone, including the case where a subclass of a supported ViewModel is requested. Exception types and successful creation must stay as they are.

The factory builds its ViewModels by exact class match, and everything else reaches the else branch of create. That branch throws IllegalArgumentException("Unknown view model class!"). The text is constant, so it reads the same whichever class is requested. The stack trace shows that this factory refused something, but modelClass, the one value that explains the refusal, is in scope and never reported.

The second weak spot is debugModeManager. The lazy block looks up FeatureCore.DEBUG_MODE and casts the result straight to DebugModeManager. When the entry has another type, the runtime's own cast message normally gives the two classes, but it does not mention the DEBUG_MODE entry or the ViewModel whose creation triggered the lookup. Because the property is lazy, the failure also appears when a LibraryBookSwitcherViewModel is first created, probably far from the code that registered the service.

I want to put this information into the exceptions rather than write it to a log beforehand. Both cases already end in a throw, and the message travels with the crash, whereas a separate log line can get lost. It also leaves the successful path silent. The exception types stay the same, so code that catches IllegalArgumentException or ClassCastException still works. Only code that compares the exact old text would notice, and whether any exists still has to be checked.

For an unknown class, the message gives the full name of the requested class and the simple names of the four ViewModels the factory builds. Take a request for a class com.example.OtherViewModel that extends ViewModel directly. Today it gives "Unknown view model class!". With the new lines it gives "Unknown view model class com.example.OtherViewModel! LibraryViewModelsFactory builds only NomadPlusSubscriptionDetailsViewModel, LibraryBookSwitcherViewModel, LibraryItemLeafViewModel, LibraryNavigationViewModel." That is enough to tell a wrong factory from a missing branch.

A subclass needs one more sentence. If com.example.CustomLeafViewModel extended LibraryItemLeafViewModel, the plain list would be confusing, because the parent is in it and the request still fails. So the message looks for a supported class that is assignable from modelClass and, if it finds one, adds "It extends LibraryItemLeafViewModel, but only the exact class is matched." I do not want to accept subclasses instead: create would then return an instance of the parent through the unchecked cast to T, and the failure would move to the caller as a more obscure ClassCastException.

The list of supported classes repeats what the branches in create compare against, and that is the cost of this approach. Turning the branches into a map of constructors would remove the duplication, but it would restructure working creation code just for the sake of an error text. I prefer a list inside the message function, with a comment saying that it must follow the branches. It is built only when a request has already failed, so successful requests do no extra work.

For the debug service, I hold the looked-up value as Any? and check its type before the cast. With an entry of type com.example.OtherService, the ClassCastException now says that core service FeatureCore.DEBUG_MODE is com.example.OtherService, gives the full name of DebugModeManager as the expected type, and mentions LibraryBookSwitcherViewModel. A null value skips this check on purpose and reaches the same cast as today, so that case keeps its current exception. A value of the right type passes through unchanged. The lookup also stays inside the lazy block, so it still happens only on first use.

The library fragments request LibraryNavigationViewModel, LibraryItemLeafViewModel and LibraryBookSwitcherViewModel themselves, so they get what they get today. A test should request an unrelated ViewModel class and check for IllegalArgumentException with that class name and all four supported names in the message. If one of the supported classes is open, a second test should check the subclass sentence. A third, with a wrongly typed DEBUG_MODE entry, should check that ClassCastException mentions that entry. The two comments that describe these failures also need to say what the messages now contain.

@@ -1,7 +1,8 @@
 /*
  * Builds the library ViewModels by exact class match, passing each one the services it needs from
  * the inherited fields of BaseViewModelFactory. Any other requested class throws
- * IllegalArgumentException.
+ * IllegalArgumentException, with a message that names the requested class and the classes built
+ * here.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -19,11 +20,18 @@
 
     /**
      * Lazy, so the core service is looked up only when a LibraryBookSwitcherViewModel is first
-     * created. A provider entry of another type would fail the cast with ClassCastException at
-     * that point.
+     * created. A provider entry of another type throws ClassCastException at that point, with a
+     * message that names the entry, its actual type and the expected one.
      */
     private val debugModeManager by lazy {
-        ServiceProvider.getCoreService(FeatureCore.DEBUG_MODE) as DebugModeManager
+        val service: Any? = ServiceProvider.getCoreService(FeatureCore.DEBUG_MODE)
+        if (service != null && service !is DebugModeManager) {
+            throw ClassCastException(
+                "Core service FeatureCore.DEBUG_MODE is ${service.javaClass.name}, but " +
+                    "LibraryBookSwitcherViewModel needs ${DebugModeManager::class.java.name}"
+            )
+        }
+        service as DebugModeManager
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,11 +70,32 @@
                 )
             }
             else -> {
-                throw IllegalArgumentException("Unknown view model class!")
+                throw IllegalArgumentException(unknownViewModelMessage(modelClass))
             }
         }
         // The unchecked cast matches because each branch constructs exactly the class it compared
         // against.
         return viewModel as T
     }
+
+    /**
+     * Describes a request that create cannot serve. A subclass of a supported ViewModel gets an
+     * extra sentence, because it is refused although its parent is in the list. The list has to
+     * follow the branches of create.
+     */
+    private fun unknownViewModelMessage(modelClass: Class<out ViewModel>): String {
+        val supportedClasses = listOf<Class<out ViewModel>>(
+            NomadPlusSubscriptionDetailsViewModel::class.java,
+            LibraryBookSwitcherViewModel::class.java,
+            LibraryItemLeafViewModel::class.java,
+            LibraryNavigationViewModel::class.java
+        )
+        val supportedNames = supportedClasses.joinToString { it.simpleName }
+        val message = "Unknown view model class ${modelClass.name}! " +
+            "LibraryViewModelsFactory builds only $supportedNames."
+
+        val parent = supportedClasses.firstOrNull { it.isAssignableFrom(modelClass) }
+            ?: return message
+        return "$message It extends ${parent.simpleName}, but only the exact class is matched."
+    }
 }
